When the call history is reopened after a new taxi call, the new call shows up at the bottom of the list instead of the top. Worse, the "load more" link then pages from that newest call, so older calls can no longer be loaded. Calls found on a reload should keep the server's order, with newer calls above the ones already shown.

Every onResume calls refresh, which requests the head of the list with loadCalls(0). The response handler merges calls by id. A known id replaces the Call inside its existing HistoryItem. An unknown id is always added to the end of items. That is correct for a later page, whose calls really do follow the rows already shown. It is wrong for a reload of the head, because a call that is new since the last load is newer than everything listed but still lands last.

Take a list holding the ten calls with ids 109 down to 100, the order the server sends them, and one new call 110. The reload returns 110, 109, …, 101. Today 110 is unknown and is appended, so items becomes 109 … 100, 110. The load-more listener pages from items.get(items.size() - 1).call.id, which is now 110. That request returns the head page again. All of its ids are known, so nothing is added, and the older calls below 100 can never be reached. With the fix, the same response first inserts 110 at index 0. Then 109 is found at index 1, so the insertion point moves to 2, and so on down the list. The result is 110, 109, …, 100, and load more pages from 100 as intended.

The fix is a positional merge. I keep an insertion index. For a reload from id 0 it starts at 0. For a later page it starts at items.size(), so a page with no known calls is appended exactly as now. Each known call moves the index to just after that call, using items.indexOf, which works because itemsById maps to the same HistoryItem objects that items holds. Each unknown call is inserted at the index, and the index then advances. itemsById is updated in the same branch as before, so the two collections stay in step. I considered clearing items and rebuilding on every reload. That would discard the rows from later pages the user has already loaded, and would drop the expanded state held in each HistoryItem. Sorting by id is another option, but it assumes an id ordering the code never relies on, while server order is what the list already follows. The indexOf lookup is linear, which is harmless at these list sizes.

The callback is an anonymous class, so fromId has to become final to be read there. The comment above the merge loop now describes the positional insert. The comment on moreClickListener claims the last item belongs to the newest page because new calls are appended. That needs rewording: the last item is the oldest loaded call because rows keep server order.

Edge cases: a reload where every call is known leaves the order untouched and only swaps the Call objects. A later page that happens to repeat a known call continues inserting after it, which still matches server order. The allLoaded check and the empty-state handling are untouched. A test should pin down the example above: a reload with one new head call must put it at position 0, and the load-more request afterwards must use the smallest loaded id, here 100.

@@ -181,7 +181,7 @@
         loadCalls(0);
     }
 
-    private void loadCalls(long fromId) {
+    private void loadCalls(final long fromId) {
         // After a response has cleared loadingDialog, this branch creates a new dialog with
         // ProgressDialog.show. Only the dialog built in onCreate has the back-key listener.
         if (loadingDialog == null) {
@@ -210,17 +210,22 @@
                 }
 
                 // A known id replaces the stored Call in its existing HistoryItem. An unknown id
-                // is appended, so a new page keeps server order after the rows already shown.
+                // is inserted right after the previous call of this response, or at the top when
+                // none precedes it in a reload from id 0. A later page starts at the end, so it
+                // still follows the rows already shown in server order.
+                int insertAt = fromId == 0 ? 0 : items.size();
                 for (Call call : calls) {
                     HistoryItem item = itemsById.get(call.id);
                     if (item != null) {
                         item.call = call;
+                        insertAt = items.indexOf(item) + 1;
                     }
                     else {
                         item = new HistoryItem();
                         item.call = call;
                         item.expanded = false;
-                        items.add(item);
+                        items.add(insertAt, item);
+                        insertAt++;
                         itemsById.put(call.id, item);
                     }
                 }
@@ -289,8 +294,8 @@
         }
 
         /**
-         * One listener is shared by every row. It pages from the id of the last item, which
-         * belongs to the newest page because new calls are appended.
+         * One listener is shared by every row. It pages from the id of the last item, which is
+         * the oldest loaded call because rows keep server order.
          */
         private View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
